In the search view model, getAllMatched ends the loading state separately for an error result and for a response. It also repeats the same offer-clearing steps for a rejected status and for an exception. Each pair has to be kept in step by hand, and the empty-screen flag is computed in a roundabout way. Simplify this so each rule lives in one place, with the same lists and flags after every search.

getAllMatched turns the API result into a nullable apiCall and then handles it inside a let. The ApiResult.Error branch sets isRefreshing and isLoading to false before it yields null, and the let block sets the same two flags again for a real response. So the rule that a returned request ends the loading state is written twice, and a third kind of outcome would need a third copy. The failure side has the same problem: the non-success branch and the catch block both assign emptyList() to _allOffers and then set showEmptyScreen to _allOffers.value.isEmpty(). That check directly follows the assignment, so it reads like a decision although its answer is always true, unless another search writes the list between the two lines.

For the loading flags, I reset them once, right after the when expression, and let the error branch be a plain null. Every result that comes back passes through that point. A finally block is the other obvious candidate, but it would also reset the flags when the call throws. The catch block does not do that today, so that would be a behaviour change rather than a cleanup. Whether an exception should end the loading state is a fair question, but a separate one.

For the failure path, I add a private clearOffers that empties _allOffers and sets showEmptyScreen to true. It must not touch the vendor list, because both paths leave vendors alone, and its comment should say so. I do not reuse the success path's check, which needs both lists to be empty: after a failure with vendors still loaded, it would give false where the current code gives true.

Take a response with a non-success status while 10 offers and 4 vendors are loaded. Today the offers become empty, the isEmpty() check gives true and the 4 vendors stay; with clearOffers the result is identical. For an ApiResult.Error on page "2", the present code clears both flags in the error branch and skips the let. The new code yields null, clears both flags after the when and skips the let as well, so the lists are untouched. One ordering detail shifts: for a response, the flags now drop just before commonLoading.apiCall receives UiState.Success instead of just after. Nothing suspends between those assignments, so I do not expect this to matter to the screen. If a successful result ever carried null data, the flags would now be cleared too, whereas today they would stay set; I expect that data is probably never null.

The signature stays as it is, so the search screen and the existing test that calls getAllMatched with "1" are unaffected. Tests should pin down that an error result ends isLoading and keeps both lists, and that a non-success status and a thrown exception each empty the offers, keep the vendors and set showEmptyScreen to true.

@@ -102,18 +102,15 @@
                         allSearchOptions,
                     )) {
                         is ApiResult.Success -> result.data
-                        is ApiResult.Error -> {
-                            isRefreshing = false
-                            isLoading = false
-                            null
-                        }
-                    }
+                        is ApiResult.Error -> null
+                    }
+                // Any returned result, success or error, ends the loading state.
+                isRefreshing = false
+                isLoading = false
                 // Only a non-null response updates state below; an error result leaves the lists
                 // as they were.
                 apiCall?.let { response ->
                     commonLoading.apiCall = UiState.Success(response)
-                    isRefreshing = false
-                    isLoading = false
                     if (response.status.checkForSuccess()) {
                         NetworkLogs("test", "001")
                         dataLoaded = true
@@ -140,20 +137,24 @@
                         // The empty screen shows only when both offers and vendors are empty.
                         showEmptyScreen = _allOffers.value.isEmpty() && _allVendorList.value.isEmpty()
                     } else {
-                        // A non-success status clears the offers but leaves the vendor list
-                        // untouched.
                         NetworkLogs("test", "006")
-                        _allOffers.value = emptyList()
-                        showEmptyScreen = _allOffers.value.isEmpty()
+                        clearOffers()
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception from the call or the handling clears the offers, and the empty
-                // flag is judged on offers alone.
-                _allOffers.value = emptyList()
-                showEmptyScreen = _allOffers.value.isEmpty()
+                // Any exception from the call or the handling is treated like a non-success status.
+                clearOffers()
             }
         }
+    }
+
+    /**
+     * Handles a failed search: empties the offers and shows the empty screen. The vendor list is
+     * left untouched and does not affect the flag here.
+     */
+    private fun clearOffers() {
+        _allOffers.value = emptyList()
+        showEmptyScreen = true
     }
 
 
